When a page keeps answering "unauthorized" even though the OAuth token has just been refreshed, the authenticated browser refreshes and reloads it again and again, with nothing to stop the cycle. That wastes requests and leaves the driver watching a page that never settles.

Stop refreshing for a page once three refreshes have completed within a minute, and log a warning when a request is turned down. Refreshing must become possible again as that minute passes, or as soon as a different page is opened. Failed refreshes must not count. Existing callers must keep working unchanged.

The only thing that restrains refreshToken today is isTokenRefreshing. compareAndSet(false, true) rejects a caller that arrives while another refresh is running, and the finally block clears the flag afterwards. This prevents overlapping refreshes, but it says nothing about refreshes that follow one another. As soon as the flag is false again, the next call goes straight to refreshOAuthTokenUseCase, however many refreshes have just completed.

That gap matters because a refresh can cause the next one. The comments say that TokenRefreshedHandler reloads the page if it runs during the refresh, and OnHttpErrorCallback calls presenter.refreshToken(), presumably after an unauthorized response. If the server rejects the page for a reason that a new token does not cure, such as a missing permission, the reloaded page fails in the same way and the cycle starts again. Each round is a well-behaved single refresh, so the flag never objects.

The presenter therefore needs a memory of recent refreshes. A plain counter would be the smallest form, but it has the wrong lifetime: a driver may leave one page open for hours, and legitimate token expiries would slowly use the counter up. I keep the completion times instead and count only those younger than one minute. Three refreshes allow for an unlucky race or two, while a page that needs a fourth within a minute is almost certainly not suffering from an old token.

The limit also has to belong to a page. If one page has used up its three refreshes and the driver opens another, the new page deserves its own chance, because a request that is turned down is not retried later by this method. loadUrl is where the presenter chooses the page, so it tells the limit which URL is being opened. In the back stack branch that URL is backStackUrl and not the requested one, since backStackUrl is what the view really shows.

Resetting on every loadUrl call would be too generous. I have not checked whether TokenRefreshedHandler reloads through loadUrl or through the view directly. If it uses loadUrl, an unconditional reset would erase the history on each round and the cycle would go on. So the history is cleared only when the URL differs from the one opened before, which makes a reload of the same URL harmless either way. Both branches of loadUrl also keep their safe call on view: without a view nothing is opened, backStackUrl is still not evaluated, and the history is left alone.

Only refreshes that complete are counted. When refreshOAuthTokenUseCase throws, perhaps because the device is offline, there is probably no new token and hence no reload to feed the cycle. Counting such failures would block the driver just when the connection comes back. I record the completion directly after the use case returns and before the finally block clears the flag, so the next caller that wins the flag always sees it.

The check belongs after compareAndSet, inside the try. If it ran before, a caller could pass it, be overtaken by a refresh that completes, then win the flag and exceed the limit by one. Inside the try, the early return still goes through finally, so the flag is cleared when a request is turned down. The price is that isTokenRefreshing is briefly true during the check as well, and its comment has to say so. The comment above the "Refresh triggered" line needs the same care, because a reached limit now skips that line too.

The times are written on the refreshing thread, while loadUrl probably runs on the main thread, so the flag alone does not protect them. I put the list and the page URL into a small class of their own with synchronized methods, none of which does more than a little list work. The clock is System.nanoTime, which does not jump when the wall clock is changed. The class takes the clock as a parameter so that tests can drive it, and it is internal for the same reason. The presenter's constructor stays as it is, because the Dagger component calls it directly.

Suppose a page is rejected at 0, 2, 4, 6 and 8 seconds, and each refresh completes at practically the same moment. Under the present lines all five calls reach refreshOAuthTokenUseCase, and further rejections would do the same. Under the new lines the calls at 0, 2 and 4 seconds refresh, while those at 6 and 8 seconds find three recent times, log the warning and return. At 61 seconds the entry from 0 has aged out, two remain, and a call refreshes again. If loadUrl opens a different URL at 7 seconds instead, the list is emptied and the call at 8 seconds refreshes.

Two limits of this approach are acceptable. A cycle whose rounds take more than twenty seconds or so never collects three times within the minute, but it is also slow enough to do little harm. And if the driver switches pages while a refresh is running, its completion is counted against the new page, which costs that page one of its three refreshes. Tying each refresh to the page that caused it would need a parameter that callers do not supply.

Tests should pin down that the fourth call within a minute does not invoke the use case and leaves isTokenRefreshing false, and that the oldest entry expires at exactly one minute. They should also show that three throwing refreshes do not block a fourth, that opening the same URL again keeps the history, and that a different URL clears it. The back stack branch needs a case of its own, which checks that lastUrl still receives the requested URL while the view opens backStackUrl.

@@ -4,7 +4,8 @@
  * logger, dispatcher, use cases and refresh flag directly. OnHttpErrorCallback calls refreshToken
  * on the background dispatcher. TokenRefreshedHandler checks isTokenRefreshing to decide whether
  * to reload the page. The state shared among them is shouldUseBackStack, lastUrl and that atomic
- * flag.
+ * flag. The presenter also limits how often the token is refreshed for one page, so that a page
+ * which stays unauthorized is not refreshed and reloaded forever.
  */
 package com.norrilio.driver.feature.browser
 
@@ -24,12 +25,17 @@
 import com.norrilio.driver.feature.settings.service.SettingsService
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/** Completed refreshes allowed for one page within REFRESH_WINDOW_NANOS. */
+private const val MAX_REFRESHES_PER_PAGE = 3
+private val REFRESH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
 
 class BrowserWithAuthPresenter @Inject constructor(
 	val getZendeskDriverUseCase: GetZendeskDriverUseCase,
@@ -58,10 +64,11 @@
 	 */
 	var lastUrl: String? = null
 	/**
-	 * True only while refreshOAuthTokenUseCase runs inside refreshToken; it is read and written
-	 * from several threads, hence atomic.
+	 * True only while refreshToken checks the page's refresh limit and runs
+	 * refreshOAuthTokenUseCase; it is read and written from several threads, hence atomic.
 	 */
 	val isTokenRefreshing: AtomicBoolean = AtomicBoolean(false)
+	private val pageRefreshLimit = PageTokenRefreshLimit(MAX_REFRESHES_PER_PAGE, REFRESH_WINDOW_NANOS)
 
 	val logger: Logger = LoggerFactory.getLogger(BrowserWithAuthPresenter::class.java)
 	var currentUrl: String = ""
@@ -77,31 +84,81 @@
 			// Keeps the requested URL and opens the back stack page instead
 			shouldUseBackStack -> {
 				lastUrl = url
-				view?.openUrl(backStackUrl, title)
+				view?.let { openPage(it, backStackUrl, title) }
 			}
-			else -> view?.openUrl(url, title)
+			else -> view?.let { openPage(it, url, title) }
 		}
+	}
+
+	private fun openPage(view: BrowserWithAuthContract.View, url: String?, title: String?) {
+		// Told first, so that an early error of the new page is not held against the previous one
+		pageRefreshLimit.onPageOpened(url)
+		view.openUrl(url, title)
 	}
 
 	/**
 	 * Runs at most one refresh at a time; a caller that finds the flag already set returns at once
-	 * without waiting for the running refresh.
+	 * without waiting for the running refresh. Does nothing but log a warning when the current page
+	 * has used up its refreshes; a refresh that fails does not count.
 	 */
 	suspend fun refreshToken() {
 		// Skips the call while another refresh is running. The flag is set before the call so that
 		// TokenRefreshedHandler, if it runs during the refresh, reloads the page.
 		if (isTokenRefreshing.compareAndSet(false, true)) {
-			logger.debug("OAUTH - Should Refresh")
+			try {
+				// Checked while the flag is held, so that no other refresh can complete in between
+				if (pageRefreshLimit.isReached()) {
+					logger.warn("OAUTH - Refresh skipped, page is still unauthorized after repeated refreshes")
+					return
+				}
+				logger.debug("OAUTH - Should Refresh")
 
-			try {
 				refreshOAuthTokenUseCase()
+				pageRefreshLimit.onRefreshCompleted()
 			} finally {
 				// Cleared in finally so that a failing refresh does not leave the flag set and
 				// block every later refresh.
 				isTokenRefreshing.set(false)
 			}
-			// Reached only when the use case returned normally; an exception skips this log line.
+			// Reached only when the use case returned normally; an exception or a reached limit skips
+			// this log line.
 			logger.debug("OAUTH - Refresh triggered")
 		}
 	}
 }
+
+/**
+ * Remembers when token refreshes completed for the page that is open. Synchronized because pages
+ * are opened and tokens refreshed on different threads.
+ */
+internal class PageTokenRefreshLimit(
+	private val maxRefreshes: Int,
+	private val windowNanos: Long,
+	private val nanoTime: () -> Long = System::nanoTime,
+) {
+	private val refreshTimes = ArrayDeque<Long>()
+	private var pageUrl: String? = null
+
+	/** Forgets earlier refreshes unless the same URL is opened again, as a reload may do. */
+	@Synchronized
+	fun onPageOpened(url: String?) {
+		if (url != pageUrl) {
+			pageUrl = url
+			refreshTimes.clear()
+		}
+	}
+
+	@Synchronized
+	fun onRefreshCompleted() {
+		refreshTimes.addLast(nanoTime())
+	}
+
+	@Synchronized
+	fun isReached(): Boolean {
+		val now = nanoTime()
+		while (refreshTimes.isNotEmpty() && now - refreshTimes.first() >= windowNanos) {
+			refreshTimes.removeFirst()
+		}
+		return refreshTimes.size >= maxRefreshes
+	}
+}
